Finding a link between two tiles is slow on an open board. The route search in MatchChecker walks every route with up to two bends to the end, even after it has found a route that nothing later can beat. It also walks long straight runs that can never reach the finish, and it allocates a new corner point for every turn it tries. The search runs each time the player picks a pair, so it should do much less work. It must still return exactly the same route as today, including which route wins a tie.

The recursive route method visits a cell, checks bounds, checks whether the path already holds four points, checks for the finish, checks whether the cell is marked, and then branches in up to four directions. Each branch either goes straight or turns. A turn appends a freshly allocated Point and removes it afterwards. Nothing stops a branch early except the grid edge, a marked cell, or a fourth point landing in the path. So even after a straight two-point route has been recorded, the search keeps going down every column and row from the start. From each of those cells it turns and walks again, and only gives up when it hits a wall. Callers build a checker and call getRoute whenever a pair of tiles is tested, so all of this is paid on every selection.

The ranking of routes is the key to cutting this down. A finish is recorded only when it is strictly better than bestPath: fewer points, or the same number of points and a strictly smaller count. Both quantities only grow along a branch. The point count never drops as the search goes deeper, and count goes up by one for every cell entered. So at any cell I know a lower bound for each. The final number of points is at least points + 1, the slots already filled plus the finish. The final count is at least the current count plus the Manhattan distance to the finish, because every move changes one coordinate by one. If that lower bound loses outright on points, or ties on points and cannot beat shortestDistance, nothing below this cell can replace bestPath, and the branch can end.

To make that bound cheap I pass the number of filled slots down as a new points parameter. Today the code finds that number with add, remove and a reverse scan at the finish. With the count in hand, a turn becomes path[points] = corner, then a recursive call with points + 1, then path[points] = null. The finish is written and cleared the same way. The finish test reads pointCount directly as points + 1, which is what the old loop computed as i + 1. The old loop ran while i > 0, so a path holding only the finish never counted. That only happens when start equals finish on the first call, where points is 0. I keep that behaviour with an explicit points > 0 guard, so getRoute still returns null for a cell paired with itself.

The second cut concerns the last leg. Once both corners are placed, points is path.length - 1 and no further turn is possible. The route can only continue in directionParent. If the finish is not on that line and ahead of the current cell, the rest of that run is wasted. A small helper, isAhead, answers this with a same-row or same-column test and a sign check for each of the four directions. It returns false for DIR_NONE, but that direction only occurs on the first call, where points is 0 and turns are still allowed, so the helper is never asked about it. I write the helper as an if chain rather than a switch on the instance constants, to keep to the plain style of the file.

The same canTurn flag also replaces the old "Ignore over two bend route" check. Today a third turn is made anyway: the corner is appended, the child is entered, and the child returns at once because path[path.length - 1] is set. With canTurn false the branch is simply not taken. The outcome is the same, since that child never recorded anything, and a call plus an allocation are saved. Since no call can now arrive with a full path, the entry check cannot fire, and I drop it instead of keeping dead code.

The corner allocation moves out of the branches. One Point for the current cell is created when turning is possible, and every turn from that cell shares it. bestPath is a shallow clone, so it may end up holding this shared object. Nothing ever mutates a Point after it is built, and siblings that share it agree on its coordinates, so a stored path always reads the values it had when it was cloned.

I considered other ways to make the search cheaper. Exploring toward the finish first would find good routes sooner and make the pruning bite earlier. But the winner among equal routes is whichever is found first, because replacement needs strictly fewer steps. Changing the direction order would change which route is returned on ties, which the task rules out. A breadth-first search over (cell, direction, bends) states would be faster still. It would also reorder discovery and change tie results, and it would replace the whole method rather than tighten it. Keeping the depth-first order and adding only bounds that provably cannot remove a winner keeps the result identical.

It helps to be sure the pruning never discards a route that would have been chosen. A pruned branch can only yield routes with at least leastPoints points and at least leastDistance steps. If leastPoints is above minimumPoint, such a route is worse. If it equals minimumPoint and leastDistance is at least shortestDistance, the route would not be strictly shorter, so it would not replace bestPath either. bestPath only gets better later, so the same routes still would not win. The isAhead cut removes only runs that cannot reach the finish at all. And a skipped third turn reproduces exactly what the old early return did.

Take an open five-by-five grid with start (0, 0) and finish (4, 0). Today LEFT is tried first and leaves the grid. RIGHT places the start and runs straight, reaching the finish with count 5 and two points, which becomes the best. UP leaves the grid. DOWN places the start and steps to (0, 1), and from there the old code walks the whole column. At every cell it turns left and right, walks each row to the edge, and turns again. Under the new lines, at (0, 1) points is 1, so leastPoints is 2, equal to minimumPoint. Count is 2 and the Manhattan distance to (4, 0) is 4 + 1 = 5, so leastDistance is 7, which is not below 5. The whole DOWN subtree is cut at its first cell, and the answer is still the straight path from (0, 0) to (4, 0).

Now the three-by-one case with the middle cell free. The first move right from (0, 0) places the start. At (1, 0) points is 1 and minimumPoint is still 5, so nothing is pruned. The run reaches (2, 0) with count 3 and records the two-point path (0, 0), (2, 0), the same as before. If (1, 0) is marked, the run stops there. The up and down branches leave the one-row grid, so getRoute still returns null.

The initial values matter for the bounds. getRoute sets minimumPoint to 5 and shortestDistance to 20. points + 1 is at most 4 at any cell, so until the first finish is recorded, leastPoints is always below minimumPoint. The distance test is never reached, so the placeholder 20 cannot cut a real route on a large board. After the first finish both fields hold real values from that route.

Besides the recursion itself, getRoute must pass the new points argument as 0 ahead of the counter. I also update the comments that the new lines make wrong. The route javadoc claimed that a third turn fills the path. The note on bestPath needs to say that route now also reads these fields to cut branches. The finish comment now speaks of clearing the slot rather than removing a point. add and remove stay as they are, since they are part of the class and cost nothing to keep.

Tests should pin down that results do not move. The existing cases, a straight three-cell route and a blocked middle cell returning null, should pass unchanged. Worth adding: an open board where a straight route and longer bent routes both exist, expecting the straight one. A board where two equal-length one-bend routes exist, expecting the one found first in left, right, up, down order. A case needing exactly two bends, so the last-leg cut is exercised on a real route. And a start equal to finish, which must still give null.

@@ -22,7 +22,7 @@
 
     /**
      * Best path found so far: fewest points first, then fewest steps. getRoute resets these fields
-     * for each search, and route updates them.
+     * for each search, and route updates them and reads them to cut off branches that cannot win.
      */
     Point [] bestPath = new Point[4];
     int minimumPoint = 5;
@@ -42,7 +42,7 @@
         shortestDistance = 20;
         // DIR_NONE makes the first move from the start a turn, so the start cell is stored as the
         // first point.
-        route (path, 0, startX, startY, finishX, finishY, DIR_NONE);
+        route (path, 0, 0, startX, startY, finishX, finishY, DIR_NONE);
 
         // Path is built and the shortest one is returned to the caller.
         if (bestPath[0] != null) {
@@ -62,12 +62,15 @@
     }
 
     /**
-     * count is the number of cells visited, counting this one. A move never reverses
-     * directionParent. Going straight stores no point, while a turn stores the current cell as a
-     * corner. Recursion ends because straight runs stop at the grid edge or a marked cell, and a
-     * third turn fills the path.
-     */
-    private boolean route(Point[] path, int counter, int startX, int startY, int finishX, int finishY, int directionParent) {
+     * points is the number of filled slots in path, and count is the number of cells visited,
+     * counting this one. A move never reverses directionParent. Going straight stores no point,
+     * while a turn stores the current cell as a corner; a turn is only tried while a slot is left
+     * for the finish, so at most two corners follow the start. Branches that can no longer beat
+     * bestPath, and final straight legs that point away from the finish, are cut off early.
+     * Recursion ends because straight runs stop at the grid edge or a marked cell.
+     */
+    private boolean route(Point[] path, int points, int counter, int startX, int startY,
+                          int finishX, int finishY, int directionParent) {
         int count = counter + 1;
 
         // Ignore if it goes out of row or column.
@@ -76,40 +79,34 @@
             return false;
         }
 
-        // Ignore over two bend route.
-        if (path[path.length - 1] != null) {
-            return false;
-        }
 
 
 
         // If it has gotten to the finish then done.
         if (startX == finishX && startY == finishY) {
 
-            add(path, new Point(startX, startY));
+            path[points] = new Point(startX, startY);
 
             Log.v(TAG, "Found destination (" + startY + ", " + startX  +")");
 
-            // i + 1 is the number of points in the path; a straight route has 2. Fewer points win,
-            // and ties go to the smaller count.
-            for (int i = path.length-1; i > 0; i--) {
-                if (path[i] != null) {
-                    if ((i+1) < minimumPoint) {
-                        minimumPoint = i+1;
+            // points + 1 is the number of points in the path; a straight route has 2. Fewer points
+            // win, and ties go to the smaller count. A path holding only the finish is ignored.
+            int pointCount = points + 1;
+            if (points > 0) {
+                if (pointCount < minimumPoint) {
+                    minimumPoint = pointCount;
+                    shortestDistance = count;
+                    bestPath = path.clone();
+                } else if (pointCount == minimumPoint) {
+                    if (count < shortestDistance) {
                         shortestDistance = count;
                         bestPath = path.clone();
-                    } else if((i+1) == minimumPoint) {
-                        if (count < shortestDistance) {
-                            shortestDistance = count;
-                            bestPath = path.clone();
-                        }
                     }
-                    break;
                 }
             }
 
-            // Dropping the finish point restores path for the caller's remaining branches.
-            remove(path);
+            // Clearing the finish slot restores path for the caller's remaining branches.
+            path[points] = null;
 
             return true;
         }
@@ -118,55 +115,92 @@
         if (mMap[startX][startY]) {
             return false;
         }
+
+        // The path can only gain points from here, and each remaining cell to the finish costs at
+        // least one step, so stop when even the best case cannot beat bestPath.
+        int leastPoints = points + 1;
+        if (leastPoints > minimumPoint) {
+            return false;
+        }
+        int leastDistance = count + Math.abs(finishX - startX) + Math.abs(finishY - startY);
+        if (leastPoints == minimumPoint && leastDistance >= shortestDistance) {
+            return false;
+        }
+
+        // With both corners used the route can only go straight on, so the finish must lie ahead.
+        boolean canTurn = points < path.length - 1;
+        if (!canTurn && !isAhead(startX, startY, finishX, finishY, directionParent)) {
+            return false;
+        }
+
+        // One corner point serves every turn made from this cell.
+        Point corner = canTurn ? new Point(startX, startY) : null;
 
         // After this check, it will recursively check different route if current route does not reach the destination.
 
         // Check route in DIR_LEFT direction (startX - 1).
         if (directionParent != DIR_RIGHT) {
             if (directionParent == DIR_LEFT) {
-                route(path, count, startX - 1, startY, finishX, finishY, DIR_LEFT);
-            } else {
-                add(path, new Point(startX, startY));
-                route(path, count, startX - 1, startY, finishX, finishY, DIR_LEFT);
-                remove(path);
+                route(path, points, count, startX - 1, startY, finishX, finishY, DIR_LEFT);
+            } else if (canTurn) {
+                path[points] = corner;
+                route(path, points + 1, count, startX - 1, startY, finishX, finishY, DIR_LEFT);
+                path[points] = null;
             }
         }
 
         // Check route in DIR_RIGHT direction (startX + 1).
         if (directionParent != DIR_LEFT) {
             if (directionParent == DIR_RIGHT) {
-                route(path, count, startX + 1, startY, finishX, finishY, DIR_RIGHT);
-            } else {
-                add(path, new Point(startX, startY));
-                route(path, count, startX + 1, startY, finishX, finishY, DIR_RIGHT);
-                remove(path);
+                route(path, points, count, startX + 1, startY, finishX, finishY, DIR_RIGHT);
+            } else if (canTurn) {
+                path[points] = corner;
+                route(path, points + 1, count, startX + 1, startY, finishX, finishY, DIR_RIGHT);
+                path[points] = null;
             }
         }
 
         // Check route in DIR_UP direction (startY - 1).
         if (directionParent != DIR_DOWN) {
             if (directionParent == DIR_UP) {
-                route(path, count, startX, startY - 1, finishX, finishY, DIR_UP);
-            } else {
-                add(path, new Point(startX, startY));
-                route(path, count, startX, startY - 1, finishX, finishY, DIR_UP);
-                remove(path);
+                route(path, points, count, startX, startY - 1, finishX, finishY, DIR_UP);
+            } else if (canTurn) {
+                path[points] = corner;
+                route(path, points + 1, count, startX, startY - 1, finishX, finishY, DIR_UP);
+                path[points] = null;
             }
         }
 
         // Check route in DIR_DOWN direction (startY + 1).
         if (directionParent != DIR_UP) {
             if (directionParent == DIR_DOWN) {
-                route(path, count, startX, startY + 1, finishX, finishY, DIR_DOWN);
-            } else {
-                add(path, new Point(startX, startY));
-                route(path, count, startX, startY + 1, finishX, finishY, DIR_DOWN);
-                remove(path);
+                route(path, points, count, startX, startY + 1, finishX, finishY, DIR_DOWN);
+            } else if (canTurn) {
+                path[points] = corner;
+                route(path, points + 1, count, startX, startY + 1, finishX, finishY, DIR_DOWN);
+                path[points] = null;
             }
 
         }
 
         // No solution found
+        return false;
+    }
+
+    /**
+     * Returns true when the finish lies on the straight line ahead of (x, y) in the given
+     * direction.
+     */
+    private boolean isAhead(int x, int y, int finishX, int finishY, int direction) {
+        if (direction == DIR_LEFT) {
+            return finishY == y && finishX < x;
+        } else if (direction == DIR_RIGHT) {
+            return finishY == y && finishX > x;
+        } else if (direction == DIR_UP) {
+            return finishX == x && finishY < y;
+        } else if (direction == DIR_DOWN) {
+            return finishX == x && finishY > y;
+        }
         return false;
     }
 
